When the NoC graphics cannot be loaded, the NoC view handles it badly. If loading fails while the view is being opened, asking the view whether its canvas is initialized throws a NullPointerException instead of answering no, so the caller cannot react. If the graphics are missing after a later reload, the banner says nothing and the user is left with an unexplained view. The question should get a plain "no", and the banner should report missing graphics whenever no compile is running, alongside the existing out-of-date notice and its Update button, which should otherwise behave as today.

The view already knows that its graphics can fail to load, because the constructor checks `isCanvasInitialized()` and, when the answer is no, calls `cleanup()` and returns. The comment above that check says that `canvas` is null afterwards. The trouble is that `isCanvasInitialized()` itself is just `canvas.isGraphicsLoaded()`, so it works exactly once on a failed view, inside the constructor, and can never report the failure to anyone outside.

That matters because `ViewManager` builds a `NocView` and then tests `nocView.isCanvasInitialized()`. With graphics that load, the call returns true and all is well. With graphics that do not load, the constructor returns normally, `canvas` is null, and the test throws a NullPointerException. The one case the question exists for is the one it cannot answer. Under the new lines the same sequence gives false, which is what the caller's `if` is evidently prepared for.

The second gap is in the reload. `handleTclEvent` calls `canvas.updateGraphicsData()`, repaints and calls `updateBanner()`, but nothing there looks at whether the canvas still has graphics. `updateBanner()` only considers `isSolutionOutOfDate()`. Take a finished compile after which the solution is up to date but the graphics are missing: `isOutOfDate` is false, the banner is hidden, the two compare equal and the method returns. The user gets no explanation. With the new lines `isLoadFailed` is true, so the banner appears with one message about the graphics.

I put the message in the existing banner rather than in a dialog. The banner is already re-evaluated at the end of every Tcl event, and it is a standing notice that can go away by itself once a later reload succeeds. A dialog would interrupt the user on each event that arrives while the graphics are missing, and location-constraint events also come through this handler. I keep the warning level that `createOutOfDateBanner` sets, since the view stays open and a later event may well put things right.

A running compile needs care. `handleTclEvent` sets `compiling` on the start events and reloads the graphics straight away, and `GraphCanvas` itself consults `isCompiling()`, so the canvas is probably allowed to be without graphics during that time. Reporting a failure then would be a false alarm. I therefore count the load as failed only when `compiling` is false. The finish event clears the flag before the reload and before `updateBanner()`, so the check that counts happens with the final state. A graphics notice already on display also disappears when a new compile starts, even if the solution is out of date as well.

The early return in `updateBanner()` has to change too. Today it compares only visibility with the out-of-date flag, which is enough for a banner with a single reason. With two reasons the banner can stay visible while its content should change. Suppose it already shows the out-of-date notice and the next reload leaves no graphics: visible is true, the wanted visibility is true, and a comparison of visibility alone would leave the old items standing. So I remember which reasons are on display in `outOfDateShown` and `loadFailureShown` and return only when visibility and both reasons match. In that example the banner is rebuilt with the graphics message, the out-of-date message and the Update item, three items in all.

I keep the visibility comparison in the condition instead of relying on the two remembered flags alone. If something else hides the banner while the solution is still out of date, the present code shows it again at the next evaluation, and that should not be lost. When only the out-of-date reason applies, the items come out as the same two entries as now, with the same texts and the same `NocDesignCompileAction`. The local `button_update` is never used, so it does not move along into the method that assembles the items.

I do not attach an action to the graphics message. The Update item belongs to an out-of-date solution, and offering it for an up-to-date one would suggest that a recompile is the known cure, which this code cannot tell. The text therefore says what happened and what to expect of the view, no more.

One assumption remains to be checked: that `isGraphicsLoaded()` reflects the latest `updateGraphicsData()` call and not just the first load. The name suggests so, and the constructor relies on it right after creating the canvas. If it were set only once, the first fix would still hold and the banner would simply never report a failed reload.

A test should pin down that a view whose graphics fail in the constructor answers false from `isCanvasInitialized()` without throwing. For the banner, with a canvas that reports no graphics, it should cover three cases: a finish event on an up-to-date solution shows only the graphics message, a start event shows no graphics message, and an out-of-date banner already on display gains the message after a failed reload. A last case should confirm that the banner hides again once the graphics load and the solution is current.

@@ -84,6 +84,14 @@
    private boolean compiling = false;
    private ResourceToggleButton autoFitButton;
    private StaleBanner outOfDateBanner;
+   /**
+    * Whether the banner items on display include the out-of-date notice.
+    */
+   private boolean outOfDateShown = false;
+   /**
+    * Whether the banner items on display include the notice about graphics that did not load.
+    */
+   private boolean loadFailureShown = false;
 
    public NocView(ViewContext2 wp) {
       super(ViewType.NOC_VIEW, wp);
@@ -93,7 +101,7 @@
 		
 	  // If the canvas graphics did not load, the view tears itself down and returns, so the scroll
 	  // pane, overview, side panel, toolbar and banner are never built and canvas is null
-	  // afterwards.
+	  // afterwards. Callers find out through isCanvasInitialized, which then answers false.
 	  if(!isCanvasInitialized()) {
 		  this.cleanup();
 		  return;
@@ -165,8 +173,12 @@
 	   return compiling;
    }
    
+   /**
+    * Tells whether the canvas has its graphics. Also answers false once the canvas is released,
+    * which is the state the constructor leaves behind when the graphics did not load.
+    */
    public boolean isCanvasInitialized() {
-	   return canvas.isGraphicsLoaded();
+	   return canvas != null && canvas.isGraphicsLoaded();
    }
 
    private ToolBar createToolbar() {
@@ -192,8 +204,8 @@
    }
    
    private StaleBanner createOutOfDateBanner() {
-	   // Starts hidden with no items; updateBanner supplies the message and the Update action when
-	   // it first shows the banner.
+	   // Starts hidden with no items; updateBanner supplies the items that match its reasons for
+	   // showing the banner.
 	   outOfDateBanner = new StaleBanner(false);
 	   outOfDateBanner.setVisible(false);
 	   outOfDateBanner.setLevel(BannerLevel.WARNING);
@@ -309,6 +321,8 @@
 	       compiling = true;
 	   else if(type.equals(RDITclEventType.NOC_COMPILE_FINISHED) || type.equals(RDITclEventType.ME_COMPILE_FINISHED))
 	       compiling = false;
+	   // The banner is evaluated last because it also reports when the canvas has no graphics
+	   // after this reload.
 	   canvas.updateGraphicsData();
 	   canvas.repaintAll();
 	   updateBanner();
@@ -326,17 +340,34 @@
    
    private void updateBanner() {
 	  boolean isOutOfDate = isSolutionOutOfDate();
-	  // Items are rebuilt only when the banner turns visible, here with a NocDesignCompileAction
-	  // behind the Update button.
-	  if (outOfDateBanner.isVisible() == isOutOfDate) return;
-      outOfDateBanner.setVisible(isOutOfDate);
+	  // The canvas may be without graphics while a compile runs, so missing graphics count as a
+	  // failure only when no compile is running.
+	  boolean isLoadFailed = !compiling && !isCanvasInitialized();
+	  boolean showBanner = isOutOfDate || isLoadFailed;
+	  // Items are rebuilt only when the banner turns visible or the reasons for showing it change.
+	  if (outOfDateBanner.isVisible() == showBanner
+	        && outOfDateShown == isOutOfDate
+	        && loadFailureShown == isLoadFailed) return;
+      outOfDateShown = isOutOfDate;
+      loadFailureShown = isLoadFailed;
+      outOfDateBanner.setVisible(showBanner);
+      if (showBanner) {
+         outOfDateBanner.setItems(createBannerItems(isOutOfDate, isLoadFailed));
+      }
+   }
+
+   private ArrayList<BannerMessage> createBannerItems(boolean isOutOfDate, boolean isLoadFailed) {
+      ArrayList<BannerMessage> m = new ArrayList<BannerMessage>();
+      if (isLoadFailed) {
+         m.add(new BannerMessage("NoC graphics could not be loaded, the view may be empty or incomplete.", (HResource) null));
+      }
+      // The Update button, with a NocDesignCompileAction behind it, belongs to the out-of-date
+      // notice only.
       if (isOutOfDate) {
-         ArrayList<BannerMessage> m = new ArrayList<BannerMessage>();
          m.add(new BannerMessage("NoC solution is out-of-date.", (HResource) null));
-         String button_update = "Update NoC Solution";
          m.add(new BannerMessage("Update", new NocDesignCompileAction(this), (HResource) null));
-         outOfDateBanner.setItems(m);
-      }
+      }
+      return m;
    }
    
    @Override
